When a seat hold times out, the hold-seat info screen always shows the same fixed time-out text from the app's string resources. A flow that knows why the hold expired, or has a server-supplied wording, cannot show it. The time-out action should accept an optional message from whoever creates it and show that instead, falling back to the current resource text when none is given. Existing code that creates the action without a message must behave exactly as it does now.

Today `apply` builds the order and status models from `data`, sets `statusInfo.status` to 4, and fills `statusInfo.message` unconditionally with `presenter.appContext.getString(R.string.trip_train_on_time_out_text)`. It then runs the teardown calls and sets both models on the presenter. The message is the only text this action sets, and it is hard-wired. The presenter creates the action once with `new TimeOutAction()`, so there is nowhere to pass different wording in.

The smallest fitting addition is a second constructor that takes the message and stores it in a private field. `apply` uses that message when it has real content and otherwise reads the resource string as before. I prefer this over pulling a message out of `data`. `data` is handed to `buildDetailInfo` and `buildStatusInfo`, whose expectations about its shape I would only be guessing at, and overloading it would blur what those builders receive. A constructor argument also fits how the action is used: it is created once and applied later.

The patch hook matters for the constructor. The existing no-argument constructor runs the `PatchProxy.isSupport` check with its own hash. Rather than inventing a new hash, the new constructor delegates with `this()` and then assigns the field, so the hook still runs for every instance. Because of that delegation the field cannot be `final`: the no-argument constructor never assigns it, and a final field would then be assigned on one path only. A plain private field defaulting to null is fine, since the action only reads it. The comment on `changeQuickRedirect` says "the constructor", so I reword it to cover both constructors. The file header says the text is read from app resources, so that needs rewording too.

Edge cases. A null message and a message that is empty or only whitespace both fall back to the resource text. A blank status line on a time-out would be worse than the generic wording. A non-blank message is shown exactly as given, without trimming, so a caller's formatting is kept. Nothing else changes. The status value 4, the order of `cancelCountdown`, `shutdownExecutor`, `cancelViewTimer` and `showCompleteState`, and setting the status and detail models last all stay as they are. The models are still built before any teardown. The resource lookup now happens only on the fallback path, which is harmless.

Examples. With `new TimeOutAction()`, which is how the presenter creates it, the field is null. `statusInfo.message` becomes the `trip_train_on_time_out_text` resource, the same as today. With `new TimeOutAction("占座超时，请重新提交")`, the current code has no such constructor. The new code sets `statusInfo.message` to that exact string and never calls `getString`. `new TimeOutAction("  ")` yields the resource text again.

A test should cover three cases. The no-argument action sets the resource text and status 4. The message-taking action sets the given text verbatim. Null and whitespace-only messages fall back to the resource. Each case should also check that the teardown calls still happen before `setStatusInfo` and `setDetailInfo`.

@@ -1,6 +1,7 @@
 /*
- * Moves the hold-seat info screen to status 4, showing the time-out text read from app resources
- * through presenter.appContext, and ends the holding flow. Both models are built from data before
+ * Moves the hold-seat info screen to status 4, showing either a message given at construction or,
+ * when that is null or blank, the time-out text read from app resources through
+ * presenter.appContext, and ends the holding flow. Both models are built from data before
  * any teardown. Then cancelCountdown, shutdownExecutor and cancelViewTimer run ahead of
  * showCompleteState, and the status and detail models are set last.
  */
@@ -18,15 +19,29 @@
 public final class TimeOutAction implements HoldSeatAction {
 
     /**
-     * Static patch hook; the constructor and apply both check it through PatchProxy.isSupport
-     * before running their own bodies.
+     * Static patch hook; the constructors (the message-taking one through the no-argument one) and
+     * apply all check it through PatchProxy.isSupport before running their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional text shown instead of the resource time-out text; null or blank means use the resource.
+     */
+    private String timeOutMessage;
 
     public TimeOutAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12ad12ba7039d9d6f175e9922b3855ab", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12ad12ba7039d9d6f175e9922b3855ab", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates the action with a caller-supplied time-out text. A null or blank message falls back
+     * to the default resource text.
+     */
+    public TimeOutAction(String timeOutMessage) {
+        this();
+        this.timeOutMessage = timeOutMessage;
     }
 
     @Override
@@ -40,7 +55,11 @@
         // Status 4 here, like 2 for cancel and 6 for reset, is written on the object returned by
         // buildStatusInfo before that object is passed to setStatusInfo.
         statusInfo.status = 4;
-        statusInfo.message = presenter.appContext.getString(R.string.trip_train_on_time_out_text);
+        String message = timeOutMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = presenter.appContext.getString(R.string.trip_train_on_time_out_text);
+        }
+        statusInfo.message = message;
         presenter.cancelCountdown();
         presenter.shutdownExecutor();
         presenter.cancelViewTimer();
